Tapping the playing video only flashes the pause control; there is no quick way to jump ahead, so skipping a slow part means pausing, scrubbing elsewhere or waiting. Viewers expect a double tap on the video to skip forward a few seconds, as in common video apps. Please add that, with a sensible default skip that host screens can change or turn off. A single tap should still show the pause control.

Also, quick repeated taps currently let an earlier tap hide the control too soon. The control should stay up for the full time after the latest tap.

Today a tap on pause_layer makes pause_click_layer visible and then schedules a Runnable through a freshly created Handler that hides it again after 1000 ms. Each tap creates its own Handler and its own Runnable, and nothing cancels the earlier ones. Nothing else happens on that tap. The player itself is only driven by play, pause, mute and unMute from the other buttons, so there is no gesture that moves the playback position.

The class already has what a skip needs. The constructor creates a YouTubePlayerTracker and registers it on the player, and its field comment says it follows playback without any code here polling it. In fact nothing in the class reads it at all. The tracker knows the current second and the video duration, which is exactly what a forward skip has to know. The tracker is attached in the constructor, not through the outer listener registration. The activity adds the New_customPlayer itself as a listener, while the community adapter only constructs one. That means the tracker is live in both places, and a skip built on it works the same for both callers.

I want the double tap to sit on the same pause_layer click handler, not on a new touch listener or a GestureDetector. A click listener keeps the existing single-tap behaviour byte-for-byte: the control still appears on every tap. It also avoids changing how the overlay consumes touches, which the layout probably depends on. The detection is a simple timestamp comparison. I keep the uptime of the previous unpaired tap. When a new tap arrives within a 300 ms window of it, that counts as a double tap. Otherwise the new tap becomes the pending first tap. I use SystemClock.uptimeMillis, not wall-clock time, because the user or the network can change the wall clock, while uptime only moves forward. That swaps the now unneeded Handler import for SystemClock.

Once a pair is detected I reset the stored uptime to 0. Three quick taps then give one skip plus a fresh first tap, not two skips. That keeps a nervous triple tap from jumping twice as far as intended. Zero works as the "no pending tap" marker because uptime is far past zero by the time any view can be tapped.

The second half is the hide timer. Under the present code, taps at 0 ms and 600 ms both post a hide, and the first one fires at 1000 ms. That is only 400 ms after the latest tap, so the control vanishes early while the user is still interacting. With a double tap this becomes visible at once: the user taps twice to skip, and the control disappears less than a second after the second tap. So I make the hide step a single Runnable field. Each tap removes any pending copy and posts it again, using the view's own removeCallbacks and postDelayed. View.postDelayed runs on the UI thread, just as the old Handler on the click thread did, so the threading stays the same. With one Runnable instance, removeCallbacks can actually find the pending hide, which a new anonymous Runnable per tap never allowed. For taps at 0 ms and 600 ms the control now hides at 1600 ms. The one-second duration itself does not change; it only moves into a named constant next to the tap window.

The seek goes in a small private method. It takes the tracker's current second, adds the configured skip, and calls seekTo on the player. For example, with the tracker at 42.5 s, a duration of 180 s and the default 10 s skip, a double tap seeks to 52.5 s. Before this change the same two taps only showed the control twice and left playback at 42.5 s.

The edges need care. If the tracker has not yet reported a duration, it reads 0. I skip nothing then, since I cannot tell whether the target exists. If the target would reach or pass the end, I also do nothing. At 175 s of a 180 s video, the target is 185 s, so the double tap is ignored and does not throw the player into ENDED. I prefer ignoring to clamping at the duration. Landing exactly on the end ends playback, and on the adapter path this object is not registered as a listener. There, onStateChange would not restore the play button after ENDED, and the overlays would go stale. Seeking while BUFFERING is fine; the player handles it.

Clamping to just short of the end was the other option, but the margin would be arbitrary. A user who double taps in the last few seconds most likely wants the video to stay where it is, not to end with a jump.

For the option, the skip amount is a float field that defaults to 10 seconds. A public setter lets a host screen change it. A value of zero or less switches the skip off, and then the handler only shows the control. I considered a constructor parameter, but both call sites construct with four arguments. Adding a setter leaves them compiling and behaving as before, apart from gaining the default skip.

The pause button also touches this state. It already hides pause_click_layer right away. I cancel the pending hide Runnable there, since it is now redundant, and I clear the stored tap uptime, so a tap from before the pause can never pair with one after playback resumes. The PAUSED callback sets the same views again, as the existing comment says, and it needs no change.

The file header comment lists what the click handlers do with the player, and after this change that list is incomplete. I add a sentence about the quick second tap seeking from the tracker's position. The comments on the pause_layer handler mention one second and a Handler bound to the click thread. I rewrite it to describe the restarting timer and the view's postDelayed. The field comment on the tracker stays true, because the tracker still receives its updates as a listener and is only read on demand.

A test should pin down a few cases. Two taps 200 ms apart call seekTo with current plus skip, while taps 400 ms apart do not seek. Three rapid taps seek exactly once. There is no seek when the duration is 0 or when current plus skip is at least the duration. A non-positive skip disables seeking. The control stays visible until 1000 ms after the last tap, not the first. With a fake clock and a mocked player this is straightforward. Robolectric's main looper can check the postDelayed timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already created YouTube player in a custom overlay UI. The constructor attaches a
  * YouTubePlayerTracker to the player and then binds the overlay views, whose click handlers call
- * play, pause, mute and unMute on the player. The player listener callbacks keep the overlays in
+ * play, pause, mute and unMute on the player. A quick second tap on the playing video seeks ahead
+ * from the position the tracker reports. The player listener callbacks keep the overlays in
  * step with playback state: one or the other of the play button and the playing layer is shown,
  * and a spinner appears while buffering. Visibility is the only state the handlers share, so
  * whichever callback or click runs last decides what is on screen.
@@ -9,7 +10,7 @@
 package com.valvinia.app;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,24 @@
     private final View playerUi;
     private boolean spinnerListenerAdded = false;
 
+    /** Two taps on the playing video this close together, in milliseconds, count as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+    /** How long the pause control stays up after the latest tap, in milliseconds. */
+    private static final long PAUSE_CONTROL_SHOW_MS = 1000;
+    /** Seconds a double tap skips ahead unless a host screen changes it. */
+    private static final float DEFAULT_SKIP_SECONDS = 10f;
+
+    private float skipSeconds = DEFAULT_SKIP_SECONDS;
+    /** Uptime of the previous unpaired tap on the playing video, or 0 if there is none. */
+    private long lastTapUptime = 0;
+    /** The single hide step for the pause control, so a later tap can cancel an earlier one. */
+    private final Runnable hidePauseControl = new Runnable() {
+        @Override
+        public void run() {
+            pause_click_layer.setVisibility(View.GONE);
+        }
+    };
+
 
     public New_customPlayer(Context context, YouTubePlayer youTubePlayer,
                        YouTubePlayerView youTubePlayerView, View customPlayerUi) {
@@ -173,18 +192,27 @@
             }
         });
 
-        // A tap on the playing video shows the pause control for one second, then hides it again.
+        // A tap on the playing video shows the pause control until one second after the latest
+        // tap, then hides it again. A second tap within DOUBLE_TAP_WINDOW_MS also skips ahead.
         pause_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastTapUptime != 0 && now - lastTapUptime <= DOUBLE_TAP_WINDOW_MS) {
+                    // The pair is used up, so a third quick tap starts a new pair instead of
+                    // skipping again at once.
+                    lastTapUptime = 0;
+                    skipForward();
+                } else {
+                    lastTapUptime = now;
+                }
+
                 pause_click_layer.setVisibility(View.VISIBLE);
-                // The Handler is bound to the looper of the thread handling the click, so the hide
-                // step also runs on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pause_click_layer.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // Only one hide step is pending at a time, so an earlier tap cannot hide the
+                // control while a later one still wants it shown. View.postDelayed runs it on the
+                // UI thread.
+                pause_click_layer.removeCallbacks(hidePauseControl);
+                pause_click_layer.postDelayed(hidePauseControl, PAUSE_CONTROL_SHOW_MS);
 
             }
         });
@@ -197,6 +225,11 @@
                 // visibility does not wait for the PAUSED callback, which sets the same views
                 // again.
                 youTubePlayer.pause();
+
+                // The control is hidden right away below, and a tap from before the pause must not
+                // pair with one after playback resumes.
+                pause_click_layer.removeCallbacks(hidePauseControl);
+                lastTapUptime = 0;
 
                 pause_click_layer.setVisibility(View.GONE);
                 playing_layer_rl.setVisibility(View.GONE);
@@ -229,6 +262,34 @@
         });
     }
 
+
+    /**
+     * Sets how many seconds a double tap on the playing video skips ahead. Zero or less turns the
+     * skip off; single taps still show the pause control.
+     */
+    public void setDoubleTapSkipSeconds(float seconds) {
+        skipSeconds = seconds;
+    }
+
+    /**
+     * Seeks ahead by skipSeconds from the position the tracker last reported. Nothing happens while
+     * the duration is still unknown, or when the skip would reach the end of the video, so a double
+     * tap near the end does not end playback.
+     */
+    private void skipForward() {
+        if (skipSeconds <= 0) {
+            return;
+        }
+        float duration = playerTracker.getVideoDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float target = playerTracker.getCurrentSecond() + skipSeconds;
+        if (target >= duration) {
+            return;
+        }
+        youTubePlayer.seekTo(target);
+    }
 
     /**
      * Once the player is ready, the spinner hidden in initViews stays hidden until a state change
